BinaryOP repeats itself in two ways. Both operator shapes in matches build, fill and register a new operator with the same lines. Division also evaluates its right operand twice: once to check for zero and again to divide. I want each operator built in one place and the divisor evaluated once. Results, error messages and which tokens match must stay exactly as they are.

In matches, the single-token branch and the doubled-shift branch each make a new BinaryOP, call copyTokens with an array of the matched tokens, add the result to p and return true. The only difference between them is the token array: one token for +, / and *, and two tokens for << and >>. The doubled-shift branch also nests its test under a separate if on t.hasToken(2), which reads as two conditions when it is really one. In compute, the "/" case calls RHS.compute(a) in the zero check and then again in the division. For a nested expression on the right, that walks the whole subtree twice for no gain.

For matches, I plan a small private helper that takes the TokenList, the output list and the matched tokens as varargs. It builds the BinaryOP, copies the tokens, adds it and returns true, so each branch becomes a single return. Because copyTokens already receives a Token array, a varargs parameter passes the same array it gets today. I will fold the hasToken(2) guard into the same condition with && so the two-token test reads as one expression. Short-circuiting keeps the order intact: getToken(1) is only read after hasToken(2) has succeeded. I also considered hoisting both operand evaluations to the top of compute. I rejected that because the default case currently throws "Undefined binary operator" without touching LHS or RHS. Expression sometimes sets LHS to null before calling compute, so early evaluation could turn that clear error into a NullPointerException. Keeping evaluation inside each case avoids that risk.

For division, the divisor goes into a local int, which is tested against zero and then used for the division. The order of evaluation stays as it is now: RHS first, then LHS. So if both operands would throw, the same exception surfaces first. The divide-by-zero message and the token list passed with it do not change. The helper is private and always creates a plain BinaryOP, just as both branches do today. MultiOP, which extends BinaryOP and overrides matches and compute, is not affected.

Some examples. For the tokens "<" "<", the present code creates a BinaryOP holding both tokens and returns true. The new code reaches the helper with the same two tokens and yields the same object and the same result. The pair "<" ">" still fails the equality check and matches returns false. For 7/2, the present code evaluates 2 twice and returns 3. The new code evaluates 2 once and still returns 3, and -7/2 still truncates to -3. For 5/0, both versions throw the divide-by-zero AssemblerException, and in both the 0 is computed only once, because the throw comes before the division.

A test should check several things. "+", "*" and "/" should each produce one operator with one token. "<<" and ">>" should produce one operator with two tokens, and "<>" should produce none. The shift and division results should be unchanged, including the zero-divisor exception. A counting Computable on the right of "/" should show compute called exactly once.

@@ -28,22 +28,24 @@
 
     @Override
     public boolean matches(TokenList t, List<Parseable> p) {
-        if(matchList.get(1).matcher(t.getToken().content).matches()) {
-            BinaryOP b = new BinaryOP();
-            b.copyTokens(t, new Token[]{t.getToken()});
-            p.add(b);
-            return true;
-        }
+        if(matchList.get(1).matcher(t.getToken().content).matches())
+            return addOperator(t, p, t.getToken());
         // Two identical tokens such as "<" "<" form one operator; a mixed pair such as "<" ">"
         // does not match.
-        if(t.hasToken(2))
-            if(matchList.get(0).matcher(t.getToken().content).matches() && t.getToken().content.equals(t.getToken(1).content)) {
-                BinaryOP b = new BinaryOP();
-                b.copyTokens(t, new Token[]{t.getToken(), t.getToken(1)});
-                p.add(b);
-                return true;
-            }
+        if(t.hasToken(2) && matchList.get(0).matcher(t.getToken().content).matches()
+                && t.getToken().content.equals(t.getToken(1).content))
+            return addOperator(t, p, t.getToken(), t.getToken(1));
         return false;
+    }
+
+    /**
+     * Builds a new operator from the matched tokens and appends it to the parse list.
+     */
+    private boolean addOperator(TokenList t, List<Parseable> p, Token... tokens) {
+        BinaryOP b = new BinaryOP();
+        b.copyTokens(t, tokens);
+        p.add(b);
+        return true;
     }
     
     /**
@@ -76,11 +78,12 @@
             case "<":
                 return LHS.compute(a) << RHS.compute(a);
             case "/":
-                // A zero divisor is rejected before dividing; Java division truncates toward zero,
-                // so 7/2 gives 3 and -7/2 gives -3.
-                if(RHS.compute(a) == 0)
+                // The divisor is evaluated once; a zero divisor is rejected before dividing. Java
+                // division truncates toward zero, so 7/2 gives 3 and -7/2 gives -3.
+                int divisor = RHS.compute(a);
+                if(divisor == 0)
                     throw new AssemblerException("Divide by zero exception encountered when evaluating expression", tokenSourceList);
-                return LHS.compute(a) / RHS.compute(a);
+                return LHS.compute(a) / divisor;
             default:
                 throw new AssemblerException("Undefined binary operator: "+tokenSourceList.get(0), tokenSourceList);
         }
